The interstitial cache only ever empties. Once an ad is shown, dismissed or fails to show, it is dropped and nothing loads a replacement. Every later show for that id fails until some screen happens to call the preload again. Cached ads also never age. An ad that has sat in memory for hours is handed to the SDK as if it were fresh. The manager should keep each id supplied on its own. It should refill an id after a show ends either way, and replace a cached ad once it is older than an hour instead of trying to show it.

Today the manager has two entry points. loadIntAd starts a load for an id unless the user is subscribed, the id is already in loadedAds, or it is already in loadingIds. show runs the subscription check, the two 15-second timing checks, the empty-cache check, the isShowing guard and the isLoaded check, and then shows the ad. The three FullScreenContentCallback methods all remove the id from loadedAds: on show, on dismissal and on failure. None of them starts a new load. The comment in onAdFailedToShowFullScreenContent already says that the id needs a new load, but nothing in this class provides it.

From what I know of the callers, ShareActivity calls loadIntAd and the other screens only call show. So after one successful or failed show, the id stays empty until a screen that preloads is created again. Every show in between reports onFailure, not because of timing but because the cache is empty. Filling the id again is this class's own job. Leaving it to whichever activity happens to preload makes the outcome depend on navigation order.

The second gap is age. Nothing records when an ad came in, and isLoaded only checks whether the key exists. Interstitials from the ads SDK are meant to be used within about an hour. A stale one is probably not served any more and would likely end in onAdFailedToShowFullScreenContent. That path drops the ad and, today, leaves the id empty again. So a stale ad costs one failed attempt and then leaves a hole in the cache.

I want both fixes in this file and nowhere else. The load callback in InterstitialLoadCallback writes straight into loadedAds and removes from loadingIds. I do not want to change that contract, so I cannot stamp the arrival time there. Instead I record the request time in loadIntAd, in a private map from id to elapsedRealtime. The age then runs from when the load was requested, not from when the ad arrived. That errs on the early side by the length of the load, which is the safe direction for an expiry. The map stays private so the public fields that the load callback and HomeAdListener touch keep their meaning. HomeAdListener still writes lastLoadTime directly, and that keeps working.

The staleness rule lives in one private helper. If loadedAds holds the id and its recorded request time is at least MAX_CACHED_AD_AGE old, the helper removes the ad and the timestamp and returns true. An id with no recorded time is never treated as stale, because I cannot know its age. That case covers anything that reached the map without going through loadIntAd. isLoaded calls this helper first. That means loadIntAd, which is guarded by isLoaded, now replaces a stale ad instead of refusing to load because an old one is still present. isLoaded keeps returning false for ids that were never loaded, so its meaning for fresh ads does not change.

In show, I check for staleness after the isShowing guard and before the isLoaded check. When the ad is stale, show drops it, starts a reload through loadIntAd with the activity it was given, and reports onFailure. The caller gets the same failure it would most likely have got from the SDK a moment later. The difference is that a fresh ad is on its way. I considered having show start a load whenever the id is simply missing, too. I decided against it. A missing id may be a load already in flight, or one the app never meant to preload. Each loadIntAd also resets the shared lastLoadTime, which would block shows of every id for 15 seconds. So show only reloads for an ad it has itself just discarded.

Refilling after a show goes into the callbacks. In onAdDismissedFullScreenContent I call loadIntAd before listener.onSuccess. Callers such as the select-picture flow probably move to another screen or finish in their listener. Starting the load while the activity is still in front avoids handing the SDK a finishing activity. We are on the main thread there, so runOnUiThread inside loadIntAd runs the load at once. In onAdFailedToShowFullScreenContent I reload in the same way before listener.onFailure, and I update the comment that used to say a new load is needed. In onAdShowedFullScreenContent I also drop the id's request time together with the ad, so the map keeps no request time for an ad that has been shown. The subscription check inside loadIntAd still applies, so subscribers never trigger a reload from any of these paths.

Take an example with the new lines: an ad requested at elapsedRealtime 100_000 and a show at 4_000_000. Today isLoaded returns true, the ad is shown and probably fails, onFailure fires and the id stays empty. With the change, 4_000_000 − 100_000 = 3_900_000, which is not less than 3_600_000. So the ad is dropped, loadIntAd records 4_000_000 as the new request time and as lastLoadTime, and onFailure fires. A show after 4_015_000, once the load has finished, can succeed.

A second example is a dismissal at 200_000. Today loadedAds loses the id, lastShownTime becomes 200_000, and the next show fails on the empty cache until some screen preloads. With the change, loadIntAd runs first and sets lastLoadTime and the id's request time to 200_000. Then lastShownTime becomes 200_000 as well. Both timing checks clear at 215_000, the same moment the show interval alone would have cleared. So the reload adds no extra delay after a dismissal.

One effect a caller could notice comes from a failed show. The reload now sets lastLoadTime, so for 15 seconds after the failure every show is refused on timing. Before, those shows were refused anyway because the cache was empty for that id. The only shows that newly fail are ones for other ids that are still cached, within those 15 seconds. That follows from the single global lastLoadTime this class already uses, and I keep it.

A load that fails leaves its request time in the map. That is harmless, because the helper only looks at ids present in loadedAds, and the next loadIntAd overwrites the entry. The new map has the same threading as loadingIds. loadIntAd writes it on the calling thread, and the callbacks run on the main thread. The class has never synchronised those collections, and I do not change that here.

The isShowing early return still gives no callback, and I leave it alone because it has nothing to do with keeping the cache supplied. The existing comment in the dismissal callback, saying that the removal there usually does nothing, stays true. The ad is still removed on show.

A test should pin down four things. An ad requested more than MAX_CACHED_AD_AGE ago is removed by isLoaded and by show, and show then reports onFailure and puts the id into loadingIds. An id with no recorded request time is never dropped. Dismissal and show failure each put the id back into loadingIds unless the user is subscribed. A fresh ad inside the age limit is shown exactly as before. The test harness's renew of the singleton probably needs to clear the new map as well, which still has to be checked.

@@ -24,6 +24,11 @@
     // Timing constants
     private static final long MIN_INTERVAL_AFTER_LOAD = 15_000; // 15s since lastLoadTime
     private static final long MIN_INTERVAL_BETWEEN_SHOWS = 15_000; // 15s between shows
+    /**
+     * Cached ads older than this are treated as stale: they are dropped and a fresh load starts.
+     * Age counts from the moment the load was requested, so it errs on the early side.
+     */
+    private static final long MAX_CACHED_AD_AGE = 3_600_000; // 1h since the load request
 
     // Preloaded ads storage
     public final HashMap<String, InterstitialAd> loadedAds = new HashMap<>();
@@ -31,6 +36,11 @@
      * Ids with a load in flight; the load callback removes them on success and on failure.
      */
     public final ArrayList loadingIds = new ArrayList<>();
+    /**
+     * elapsedRealtime at which the load for each cached or in-flight id was requested.
+     * An id without an entry is never treated as stale.
+     */
+    private final HashMap<String, Long> loadRequestTimes = new HashMap<>();
 
     // Interval tracking
     public Long lastLoadTime = 0L;
@@ -41,24 +51,42 @@
     public boolean isShowing = false;
 
     /**
-     * Preloads an interstitial for the id unless the user is subscribed or one is already loaded
-     * or loading. May be called from any thread; the load itself starts on the main thread.
+     * Preloads an interstitial for the id unless the user is subscribed or a fresh one is already
+     * loaded or loading. A stale cached ad for the id is dropped first, so it gets replaced.
+     * May be called from any thread; the load itself starts on the main thread.
+     * Also called when a show ends, so the id is refilled without the caller asking.
      */
     public final void loadIntAd(Activity activity, String adUnitId) {
         if (MyApp.isSubscribed() || isLoaded(adUnitId) || loadingIds.contains(adUnitId)) return;
         loadingIds.add(adUnitId);
         lastLoadTime = SystemClock.elapsedRealtime();
+        loadRequestTimes.put(adUnitId, lastLoadTime);
         activity.runOnUiThread(() -> InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialLoadCallback(this, adUnitId)));
     }
 
-    /** Returns whether an ad is stored for the given ID */
+    /** Returns whether a fresh ad is stored for the given ID; a stale one is dropped first */
     public final boolean isLoaded(String adUnitId) {
+        if (dropIfStale(adUnitId)) return false;
         Set<String> keys = loadedAds.keySet();
         for (String id : keys) {
             if (id.equals(adUnitId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the cached ad for the id if its load was requested MAX_CACHED_AD_AGE or more ago.
+     * Returns true only when an ad was actually dropped.
+     */
+    private boolean dropIfStale(String adUnitId) {
+        if (!loadedAds.containsKey(adUnitId)) return false;
+        Long requestedAt = loadRequestTimes.get(adUnitId);
+        if (requestedAt == null
+                || SystemClock.elapsedRealtime() - requestedAt < MAX_CACHED_AD_AGE) return false;
+        loadedAds.remove(adUnitId);
+        loadRequestTimes.remove(adUnitId);
+        return true;
     }
 
     /** Show previously loaded ad if available */
@@ -89,6 +117,13 @@
         // Returns without calling the listener, so a caller waiting for a result gets none.
         if (isShowing) return;
 
+        // A stale ad is dropped and replaced in the background; this attempt still fails.
+        if (dropIfStale(adUnitId)) {
+            loadIntAd(context, adUnitId);
+            listener.onFailure();
+            return;
+        }
+
         if (!isLoaded(adUnitId)) {
             listener.onFailure();
             return;
@@ -106,6 +141,8 @@
                     isShowing = false;
                     // Already removed when the ad showed, so this removal usually does nothing.
                     loadedAds.remove(adUnitId);
+                    // Refill the id before notifying, while the activity is still in front.
+                    loadIntAd(context, adUnitId);
                     listener.onSuccess();
                     // Only a dismissal restarts the show interval; a failed show leaves it
                     // unchanged.
@@ -115,15 +152,17 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     isShowing = false;
-                    // The ad is dropped even on failure, so this id needs a new load.
+                    // The ad is dropped even on failure; a new load for this id starts right away.
                     loadedAds.remove(adUnitId);
+                    loadIntAd(context, adUnitId);
                     listener.onFailure();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Ad is showing, drop it from the cache
+                    // Ad is showing, drop it and its request time from the cache
                     loadedAds.remove(adUnitId);
+                    loadRequestTimes.remove(adUnitId);
                 }
             });
         } else listener.onFailure();
